Once enough requests in a row fail, checkConnectivity reports the service RED. It stays RED until some later request through the tracker succeeds. If no requests arrive after an outage, the count never clears, even when every ping answers again. The health report then stays RED for a service that has recovered.

Owners should be able to give the failure streak an expiry. Once no request has failed for that long, the earlier failures stop counting. Trackers built as today should keep today's behaviour. The RED message should also say how long ago the last failed request was.

Today the tracker keeps one counter, failures. doHttpRequest increments it when the request throws or answers with a status of 500 or more, and sets it to 0 on any other answer. checkConnectivity reads the counter and treats a value above failureTolerance as RED on its own, whatever the pings say. Only a successful request can lower the counter. That is the gap. The pings in checkConnectivity go through their own HttpRequest and never touch it. So after a run of failures with no traffic behind it, the tracker is stuck at RED indefinitely. A quiet proxy after an outage is exactly when that happens.

The code itself suggests an obvious alternative: let a fully successful ping round clear the counter. I don't want that. The ping and the real requests need not hit the same path. A ping URL can answer while the request path keeps failing, and clearing on ping success would hide that. Time is the honest signal here. If nothing has failed for a configured period, the streak is stale. If requests keep failing, they keep refreshing it.

I add a failureExpiryMs field and a three-argument constructor. The existing two-argument constructor delegates with 0, and 0 means "never expire". The IDCS service builds its tracker with the two-argument form, so its RED/YELLOW/GREEN results do not change unless it opts in. A negative expiry makes no sense, so the new constructor rejects it with an IllegalArgumentException. I also record the time of the latest failure in a volatile long, lastFailureTime, which starts at 0 for "none".

Both failure paths in doHttpRequest now go through a private recordFailure helper. The helper writes lastFailureTime first and increments the counter second. The order matters for the check side. There I read the counter first, then lastFailureTime, then the current time. Suppose a failure lands between my two reads. If my count already includes it, its timestamp was written before the increment, so I see a fresh time and do not expire. If my count does not include it, I may see either timestamp, and either way I won't drop a failure I never counted.

The clearing itself uses failures.compareAndSet(count, 0), not set(0). That way a failure that increments the counter after my read makes the reset fail, rather than being silently wiped. If the compare-and-set fails, I keep the value I read. That is at most an undercount by the racing failure, and it is picked up on the next check. I also require count > 0 and failureExpiryMs > 0 before expiring. A tracker with no failures has lastFailureTime of 0, which would otherwise look like an ancient failure; the count check keeps that harmless. The expiry test is sinceLast >= failureExpiryMs. So exactly the expiry period after the last failure counts as expired, which matches "no request has failed for that long".

The RED message changes. It was "IDCS had 5 consecutive failed requests". It now ends with ", the last N ms ago", which tells an operator whether the streak is live or dying out. That text changes for every tracker, including ones built with the old constructor, and the task says so. I clamp sinceLast at 0 with Math.max, so a wall clock stepping backwards cannot print a negative age. A backwards step can delay expiry, but it never expires early. The class comment and the checkConnectivity comment both need a line about expired failures no longer counting, or they would overstate when RED is returned. doHttpRequest's comment stays true as written.

Example with tolerance 3 and expiry 60000. Five requests fail at time t and nothing is sent afterwards. At t+10000 both old and new code return RED. The new message reads "IDCS had 5 consecutive failed requests, the last 10000 ms ago". At t+120000 with all pings answering, the old code still returns RED with the same count. The new code sees 120000 >= 60000, resets the counter to 0 and returns GREEN with no error text. With expiry 0, the t+120000 case stays RED as before, only with the longer message.

A test should pin down several things. A two-argument tracker never expires. A three-argument tracker keeps RED before the expiry and clears at or after it. A successful request still clears the counter regardless of expiry. A new failure after a check has expired the streak starts a fresh streak of 1, not 6. A negative expiry is rejected. Injecting time would make this cleaner, but calling System.currentTimeMillis directly matches the rest of this small class. Tests can use short expiries instead.

@@ -11,15 +11,36 @@
 /**
  * Tracks the connectivity to a service: requests sent through it count the
  * consecutive failures, and {@link #checkConnectivity} pings the service.
+ * The failures can be given an expiry: once no request has failed for that
+ * long, the earlier failures no longer count against the service.
  */
 public class ConnectivityTrack {
     private final String name;
     private final int failureTolerance;
+    private final long failureExpiryMs;
     private final AtomicInteger failures = new AtomicInteger();
+    /* Time in milliseconds of the latest failed request, 0 if none */
+    private volatile long lastFailureTime;
 
     public ConnectivityTrack(String name, int failureTolerance) {
+        this(name, failureTolerance, 0);
+    }
+
+    /**
+     * Creates a tracker whose consecutive failures are forgotten once no
+     * request has failed for failureExpiryMs milliseconds. A value of 0
+     * keeps the failures until a request succeeds.
+     */
+    public ConnectivityTrack(String name,
+                             int failureTolerance,
+                             long failureExpiryMs) {
+        if (failureExpiryMs < 0) {
+            throw new IllegalArgumentException(
+                "failureExpiryMs must not be negative: " + failureExpiryMs);
+        }
         this.name = name;
         this.failureTolerance = failureTolerance;
+        this.failureExpiryMs = failureExpiryMs;
     }
 
     /**
@@ -37,11 +58,11 @@
             res = request.doHttpRequest(method, url, payload, handler,
                                         logger);
         } catch (RuntimeException e) {
-            failures.incrementAndGet();
+            recordFailure();
             throw e;
         }
         if (res.getStatusCode() >= 500) {
-            failures.incrementAndGet();
+            recordFailure();
         } else {
             failures.set(0);
         }
@@ -51,7 +72,9 @@
     /**
      * Pings each URL with the given request. Returns GREEN if all answered,
      * YELLOW if some failed, RED if all failed or the consecutive failures
-     * passed the tolerance. An error text is added for each failure.
+     * passed the tolerance. Consecutive failures whose latest one is older
+     * than the failure expiry, if any, are cleared and no longer count.
+     * An error text is added for each failure.
      */
     public HealthStatus checkConnectivity(HttpRequest ping,
                                           List<String> urls,
@@ -72,10 +95,20 @@
                 errors.add(name + " ping " + url + " failed: " + error);
             }
         }
-        final int count = failures.get();
+        /* Read the count before the time, see recordFailure */
+        int count = failures.get();
+        final long last = lastFailureTime;
+        final long sinceLast =
+            Math.max(0, System.currentTimeMillis() - last);
+        if (count > 0 && failureExpiryMs > 0 &&
+            sinceLast >= failureExpiryMs &&
+            failures.compareAndSet(count, 0)) {
+            count = 0;
+        }
         if (count > failureTolerance) {
             errors.add(name + " had " + count +
-                       " consecutive failed requests");
+                       " consecutive failed requests, the last " +
+                       sinceLast + " ms ago");
         }
         if ((failed > 0 && failed == urls.size()) ||
             count > failureTolerance) {
@@ -83,4 +116,13 @@
         }
         return (failed > 0 ? HealthStatus.YELLOW : HealthStatus.GREEN);
     }
+
+    /**
+     * Counts a failed request. The time is written before the count, so a
+     * reader that sees the new count also sees the new time.
+     */
+    private void recordFailure() {
+        lastFailureTime = System.currentTimeMillis();
+        failures.incrementAndGet();
+    }
 }
